Every read of an Intent property, and every call of an Intent method, resolves its target activity from scratch. It asks the context for its package name again and allocates another component name, although the answer for a given screen never changes during the life of the factory. Please remove this repeated work for the screens whose Intents are constructed directly here. Creating the factory must not start loading activity classes up front. Callers must still get a fresh, independent Intent each time, with the same target and the same extras as today.

The getters and methods that construct their Intent directly all use `Intent(context, SomeActivity::class.java)`. That constructor does nothing more than build a `ComponentName` from the context's package name and the class name, and store it in the new Intent. So each read of `mailSettingsIntent` or `phoneRingSettingIntent` costs two objects and a package name query. Only one of those objects, the Intent itself, really has to be new.

The saving per read is small, and I do not want to oversell it. Still, building Intents is all these members do, so this is the only repeated work there is to remove on their path. The target of a screen is a pure function of the held `context`, which is a `val`, and a class literal. Nothing that can change between two reads goes into it.

The Intent itself must not be shared. The header comment says that each property getter builds a new Intent on every read, so that changing one result does not change later reads, and callers may well rely on this by adding flags or extras. `ComponentName` is different, because it is immutable. If a caller calls `setComponent` or `setClassName` on a returned Intent, only that Intent's reference is replaced, and the shared component name is untouched. This makes the component name the right thing to keep and the Intent the wrong one.

I also considered keeping a template Intent per screen and copying it for each caller. That would still hand out independent objects, but the copy constructor walks all the fields of the source Intent, only to carry over a single one that is set. Creating an empty Intent and calling `setComponent` does less work and is easier to follow, so a small `intentFor` helper does exactly that. An Intent built this way has the same state as one from the two-argument constructor: a component, and no action, data or extras.

When the component names get resolved matters more than how they are stored. If they were plain property initialisers, creating the factory would evaluate twelve activity class literals at once and could load all those classes before any screen is needed. That would move cost to a worse moment. Today a class literal is only touched when its own member is used, and I want to keep that, so each component name is a lazy property.

The helper that creates those lazy properties has to respect this as well. If `componentOf` took a `Class<*>` parameter, the literal would be evaluated at the call site, during construction, and the laziness would be lost. With an inline function and a reified type parameter, the literal sits inside the lazy block and is evaluated on the first read only. I bound the type parameter by `Any` and not by `Activity`, because the current constructor accepts any class and the helper has no need to be stricter.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The present getters hold no state, so they can be called from any thread, and `NONE` would quietly take that away. The default mode would be correct, but it takes a lock during the first resolution, which is not needed here. With `PUBLICATION`, two racing threads may both build a `ComponentName`; the two are equal, the first one published wins, and every later read sees that one.

As an example, take a context whose package name is `com.example.app`, and read `mailSettingsIntent` three times. Under the present lines this gives three Intents, three `ComponentName` objects and three package name queries. Under the new lines it gives three distinct Intents but one `ComponentName` and one query. In both cases every Intent targets `MailSettingsActivity` in `com.example.app` and carries no extras.

The skill screen is reached in two ways: `getSkillViewIntent` adds the notification type under `"MESSAGE_KIND"`, and `mySkillViewIntent` adds nothing. Calling the first and then reading the second resolves the same target twice today. With `mySkillViewComponent` behind both, the target is resolved once. The extra still exists only on the first Intent, because extras belong to the Intent and not to the component name. The same holds for the other methods with arguments, where `putExtra` keeps its key and its value, for instance `backToMain` under `"RECEIVE_KEY_BACK_TO_MAIN"`.

There is a price. Each factory now allocates twelve small lazy holders when it is constructed, so a factory that is created, used once and thrown away would be slightly worse off than before. The class takes nothing but a `Context`, so it is probably kept for as long as that context, but how it is created still has to be checked. I keep the component names per instance and not in a companion object, because they depend on the context that this instance was given.

The few screens that go through the target activity's own factory methods stay as they are. Those methods receive the context and decide for themselves how to build the Intent, so there is no component name here to reuse. The header comment contrasts them with the Intent constructor, which would no longer describe the direct screens accurately, so I reword that sentence and state that component names are shared while Intents are not. No signature changes, so callers have nothing to adapt.

A test should pin down the contract more than the speed. Two reads of the same property should return different Intent instances with equal components, and an extra put on the first should be absent from the second. Each of the directly built screens should be checked against its expected activity class, since a mix-up between two component properties would compile without complaint. Finally, with a context that counts `getPackageName` calls, constructing the factory should cause none, and repeated reads of one property on a single thread should cause no more queries than the first read does.

@@ -3,11 +3,13 @@
  * activity screens, each aimed at an activity class through the held context. Each property getter
  * builds a new Intent on every read, so changing one result does not change later reads. The
  * methods put their arguments into extras. A few screens are built through the target activity's
- * own factory methods instead of the Intent constructor. Nothing here starts an activity; the
- * caller launches the returned Intent.
+ * own factory methods. For all the others, the ComponentName of the target is resolved once per
+ * factory and shared by the Intents built for it; the Intents themselves are never shared.
+ * Nothing here starts an activity; the caller launches the returned Intent.
  */
 package app.navigation2
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -38,11 +40,47 @@
 
 class ActivityIntentFactory(val context: Context) : NavigationIntents.CytaTiaIntents {
     /**
+     * Targets of the directly built Intents. ComponentName is immutable, so one instance can be
+     * set on any number of Intents. Each is resolved on first use, which keeps the creation of
+     * this factory from loading the activity classes.
+     */
+    private val mySkillViewComponent: ComponentName by componentOf<MySkillViewActivity>()
+    private val mailSettingsComponent: ComponentName by componentOf<MailSettingsActivity>()
+    private val taltaTiaComponent: ComponentName by componentOf<TaltaTiaActivity>()
+    private val notificationSettingComponent: ComponentName
+        by componentOf<NotificationSettingActivity>()
+    private val editGalriLiaComponent: ComponentName by componentOf<EditGalriLiaActivity>()
+    private val onlineExchangedPersonViewComponent: ComponentName
+        by componentOf<OnlineExchangedPersonViewActivity>()
+    private val phoneRingSettingComponent: ComponentName by componentOf<PhoneRingSettingActivity>()
+    private val editTalneNixItemsComponent: ComponentName
+        by componentOf<EditTalneNixItemsActivity>()
+    private val editJobDescriptionComponent: ComponentName
+        by componentOf<EditJobDescriptionActivity>()
+    private val qrCodeCytaTiaMenuComponent: ComponentName
+        by componentOf<QRCodeCytaTiaMenuActivity>()
+    private val myPageSettingsComponent: ComponentName by componentOf<MyPageSettingsActivity>()
+    private val zaldaVikSettingSelectorComponent: ComponentName
+        by componentOf<ZaldaVikSettingSelectorActivity>()
+
+    /**
+     * The type is reified so that the class literal is evaluated inside the lazy block, not when
+     * the property is declared. Racing first reads may resolve twice, but they get equal values.
+     */
+    private inline fun <reified T : Any> componentOf(): Lazy<ComponentName> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { ComponentName(context, T::class.java) }
+
+    /**
+     * Always returns a new Intent, so callers are free to change it.
+     */
+    private fun intentFor(component: ComponentName): Intent = Intent().setComponent(component)
+
+    /**
      * Targets the same activity as mySkillViewIntent and adds the notification type as an extra.
      * The receiving activity can only find that value under the exact key "MESSAGE_KIND".
      */
     override fun getSkillViewIntent(messageKind: NotificationType): Intent {
-        return Intent(context, MySkillViewActivity::class.java)
+        return intentFor(mySkillViewComponent)
             .putExtra("MESSAGE_KIND", messageKind)
     }
 
@@ -50,46 +88,46 @@
      * A computed getter, so each read returns a new Intent with no extras.
      */
     override val mailSettingsIntent: Intent
-        get() = Intent(context, MailSettingsActivity::class.java)
+        get() = intentFor(mailSettingsComponent)
     override val taltaTiaIntent: Intent
-        get() = Intent(context, TaltaTiaActivity::class.java)
+        get() = intentFor(taltaTiaComponent)
     override val notificationSettingIntent: Intent
-        get() = Intent(context, NotificationSettingActivity::class.java)
+        get() = intentFor(notificationSettingComponent)
     override val editGalriLiaIntent: Intent
-        get() = Intent(context, EditGalriLiaActivity::class.java)
+        get() = intentFor(editGalriLiaComponent)
     /**
      * Only a Success status is accepted, and it travels to the receiving screen as an extra.
      */
     override fun getOnlineExchangedPersonViewIntent(successStatus: OnlineCytaTiaStatus.Success): Intent {
-        return Intent(context, OnlineExchangedPersonViewActivity::class.java).apply {
+        return intentFor(onlineExchangedPersonViewComponent).apply {
             putExtra("EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS", successStatus)
         }
     }
     override val phoneRingSettingIntent: Intent
-        get() = Intent(context, PhoneRingSettingActivity::class.java)
+        get() = intentFor(phoneRingSettingComponent)
     override val mySkillViewIntent: Intent
-        get() = Intent(context, MySkillViewActivity::class.java)
+        get() = intentFor(mySkillViewComponent)
     override val editTalneNixItemsIntent: Intent
-        get() = Intent(context, EditTalneNixItemsActivity::class.java)
+        get() = intentFor(editTalneNixItemsComponent)
     override val editJobDescriptionIntent: Intent
-        get() = Intent(context, EditJobDescriptionActivity::class.java)
+        get() = intentFor(editJobDescriptionComponent)
     /**
      * The flag is stored under "RECEIVE_KEY_BACK_TO_MAIN" for the receiving screen to read. That
      * screen must read the same key, or the flag is lost.
      */
     override fun getQrCodeExchangeMenuIntent(backToMain: Boolean): Intent {
-        return Intent(context, QRCodeCytaTiaMenuActivity::class.java).apply {
+        return intentFor(qrCodeCytaTiaMenuComponent).apply {
             putExtra("RECEIVE_KEY_BACK_TO_MAIN", backToMain)
         }
     }
     override val myPageSettingsIntent: Intent
-        get() = Intent(context, MyPageSettingsActivity::class.java)
+        get() = intentFor(myPageSettingsComponent)
     /**
      * The id is stored under "EXTRA_KEY_COMPANY_CONNECTION_ID". The key name differs from the
      * parameter name, and the receiver must use the key.
      */
     override fun getZaldaVikSelectorIntent(zaldaVikId: String): Intent {
-        return Intent(context, ZaldaVikSettingSelectorActivity::class.java).apply {
+        return intentFor(zaldaVikSettingSelectorComponent).apply {
             putExtra("EXTRA_KEY_COMPANY_CONNECTION_ID", zaldaVikId)
         }
     }
